Opening a quiz starts one download thread for every uncached video of part 8 and every uncached audio file of part 9, all at once. On a phone this splits the connection across many large files. The one file a screen is actually waiting for competes with all of them and can arrive last. Background prefetching should run only a couple of downloads at a time, in question order. A file that a screen asks for should still start straight away, even if it is waiting in the prefetch line. The callbacks and `isLoading` should behave as they do now.

Today every path into a download goes through `startLoading`. The background fetch posts each parsed part to the main thread. There it walks the questions and calls `startLoading` for every URL that `FileCacheUtil.isFileCached` reports missing. `startLoading` adds the URL to `mLoading`, tells a copy of the clients `loadingProgress`, and starts a fresh `Thread` that runs `download`. The screens call the same method for the file of the current question.

Nothing limits how many of those threads run. A quiz whose part 8 has five uncached videos and whose part 9 has five uncached audio files starts ten `copyURLToFile` transfers within a moment of each other. The screens probably open just after the service is started, since `QuizScreenFragment` builds the service intent. Then the question's own file is either one of those ten or an eleventh next to them. Nothing ranks the file the user is looking at above files for questions they may never reach.

What I want is two classes of request. The service's own prefetching goes into a first-in, first-out queue, and at most a small fixed number of downloads run while that queue is worked off; I pick 2 as a private constant. A request through the public `startLoading` is what a screen makes when it needs a file now. It starts immediately, as it does today, and it does not count against any wait. If that URL is sitting in the prefetch queue, it leaves the queue and starts at once.

I considered making `startLoading` itself queue everything behind a limit. That would be simpler, but it would be a regression for the screens. A user's request could end up waiting behind two half-finished videos that the user may never watch. Today that request at least starts in parallel. Letting screen requests bypass the limit keeps their latency no worse than now. The limit still takes effect, because while a screen download runs, `mRunning` is higher and no further prefetch starts until it drops below 2.

I also considered a thread pool from `java.util.concurrent`. A pool with a fixed size would limit screen requests too. A priority queue inside an executor would need comparable tasks plus a way to pull a waiting task out and run it early. The file already keeps all its bookkeeping on the main thread through `mHandler`, and `mLoading` is a plain `HashSet` that is only safe for that reason. A plain `ArrayDeque` of waiting URLs and an `int` count of running downloads, both touched only on the main thread, fit that model. They need no locking and keep the `new Thread` per download that the file already uses.

The state then is: `mLoading` holds every URL that is queued or downloading, `mPrefetchQueue` holds the ones not yet started, and `mRunning` counts started downloads of both kinds. A private `markLoading` does what the top of `startLoading` does now. It adds to `mLoading`, returns false for a URL already there, and otherwise sends `loadingProgress` to a snapshot of the clients. A private `startDownload` increments `mRunning` and starts the thread. Its posted completion decrements `mRunning`, removes the URL from `mLoading`, notifies `loaded` or `loadingError` exactly as now, and then calls `startQueuedDownloads`. That method starts queued URLs from the head while `mRunning` is below the limit.

`isLoading` keeps its meaning from the caller's point of view. It answers true for a URL from the moment it is asked for until its final callback, and a URL waiting in the queue is such a URL. The audio screen checks `isLoading` before calling `startLoading`, and the audio test waits for `isLoading` to turn false. Both still work: a queued URL eventually starts, and `mLoading.remove` still happens before clients hear `loaded` or `loadingError`. I add a short comment on `isLoading` saying that waiting prefetches count.

`loadingProgress` stays a once-per-load signal sent when the URL enters `mLoading`. For a prefetch that is when it is queued. A screen that promotes a waiting URL therefore gets no second `loadingProgress`. This matches today's rule that a repeat call for a loading URL sends nothing. The screen's spinner is probably driven by `isLoading` anyway, which is already true. A repeat `startLoading` for a URL that is already downloading still does nothing at all.

Take the example of five videos and five audio files, none cached. Under the present lines there are ten threads and ten `loadingProgress` calls at once. Under the new lines there are still ten `loadingProgress` calls and `isLoading` is true for all ten. Only the first two videos are downloading, though, and the other eight wait in order: three videos, then five audio files. Part 8's list is posted and handled before part 9's, so the videos queue first. When either running video finishes, its completion starts the third video, and so on.

Now the user opens the audio quiz for question one while both running downloads are still going. The audio screen sees `isLoading` true and waits. Suppose instead the screen calls `startLoading` for that audio URL, which sits fourth in the queue. `mPrefetchQueue.remove` finds it, and the download starts at once with `mRunning` at 3. No further prefetch starts until two of the three have finished, so the queue yields bandwidth while the screen's file is in flight.

Edge cases. If the same URL appears in both parts, or a screen already started a URL, `markLoading` returns false and `prefetch` does not queue it a second time. If a client calls `startLoading` for a queued URL from inside `loaded`, the promotion happens before `startQueuedDownloads` runs for that completion. The count may briefly sit above the limit, which is intended for screen requests. A failed download frees its slot the same way a success does, because the decrement runs before the branch on `ok`. When no `QuizQueue` exists or a part has no questions, nothing is queued, as now.

The service is still never stopped, and a URL left in the queue when the process dies is simply fetched again next time. A start that arrives while a previous fetch is still running queues nothing twice, for the same `mLoading` reason. The `download` method and its `.part` rename stay as they are. Cache paths, the request sent to `utsvar-quiz-questions` and what goes into `QuizQueue` are all untouched.

Only `java.util.ArrayDeque` is new, and it is in the standard library. `cacheMediaPart` switches its call from `startLoading` to the new private `prefetch`. The header comment currently says that each uncached URL is passed to `startLoading` and that each download simply runs on its own thread; it and the class comment both get mended to describe the queue and the limit. The comment about repeat calls moves to `markLoading` and now says what a repeat call to a waiting URL does.

A test should pin down several things. With more uncached media URLs than the limit, at most two downloads are in flight while only prefetches are running, yet `isLoading` is true for all of them. Each URL gets exactly one `loadingProgress`. A `startLoading` for a queued URL begins its download without waiting for a slot and without a second progress call. After every download completes, `isLoading` is false for all URLs and each got exactly one `loaded` or `loadingError`.

@@ -1,7 +1,9 @@
 /*
  * A start with a "quizCatId" extra spawns one background thread, which fetches part 8 and then
  * part 9 from utsvar-quiz-questions. Each parsed list is posted to the main thread and stored in
- * QuizQueue under its part id. Every uncached media URL is then passed to startLoading. mLoading
+ * QuizQueue under its part id. Every uncached media URL is then queued for prefetching, and at
+ * most MAX_PREFETCH_DOWNLOADS downloads run while that queue is worked off. A screen's
+ * startLoading starts its URL at once, taking it out of the queue if it waits there. mLoading
  * allows one download per URL at a time. Each download runs on its own thread and reports through
  * the main-thread Handler to a snapshot of the registered clients.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +37,9 @@
 
 /**
  * Fetches the questions of the media parts (8, video, and 9, audio) of a quiz, hands them to
- * QuizQueue and downloads their files to FileCacheUtil's paths. Bound screens register a Callback
- * and hear about each download on the main thread.
+ * QuizQueue and downloads their files to FileCacheUtil's paths, a few at a time so that they do not
+ * crowd out the file a screen asks for. Bound screens register a Callback and hear about each
+ * download on the main thread.
  */
 public class CachingService extends Service {
 
@@ -52,11 +56,19 @@
 			return CachingService.this;
 		}
 	}
+
+	// Prefetches wait in the queue while this many downloads, of either kind, are running.
+	private static final int MAX_PREFETCH_DOWNLOADS = 2;
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Callback> mClients = new ArrayList<Callback>();
 	private final HashSet<String> mLoading = new HashSet<String>();
+	// Prefetched URLs that are loading but whose download has not started yet, oldest first.
+	// Like mLoading and mRunning, it is touched only on the main thread.
+	private final ArrayDeque<String> mPrefetchQueue = new ArrayDeque<String>();
+	// Downloads started and not yet reported, prefetched or requested by a screen.
+	private int mRunning;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,8 +125,10 @@
 						// Part 8 yields video URLs; the other part fetched here, 9, yields audio
 						// URLs.
 						String url = partId == 8 ? ques.getVideoUrl() : ques.getAudioUrl();
+						// Queued in question order; part 8 is posted first, so its videos wait
+						// ahead of part 9's audio.
 						if (!FileCacheUtil.isFileCached(CachingService.this, url)) {
-							startLoading(url);
+							prefetch(url);
 						}
 					}
 				}
@@ -132,25 +146,67 @@
 		mClients.remove(client);
 	}
 
+	/**
+	 * True from the moment a URL is requested or queued until its loaded or loadingError
+	 * callback, including while a prefetch still waits in the queue.
+	 */
 	public boolean isLoading(String url) {
 		return mLoading.contains(url);
 	}
 
 	/**
-	 * Downloads url to its cache path unless it is already loading; the file appears under that
-	 * path only once it is whole.
+	 * Downloads url to its cache path at once unless it is already downloading; the file appears
+	 * under that path only once it is whole. A URL still waiting in the prefetch queue leaves it
+	 * and starts now, without waiting for the running prefetches.
 	 */
 	public void startLoading(final String url) {
-		// add returns false for a URL already in the set, so a repeat call made while that URL is
-		// loading does nothing and sends no progress.
+		// A waiting prefetch already counts as loading and has sent its progress, so it only
+		// starts early here.
+		if (mPrefetchQueue.remove(url)) {
+			startDownload(url);
+			return;
+		}
+		if (markLoading(url)) {
+			startDownload(url);
+		}
+	}
+
+	/**
+	 * Queues url behind the other prefetches; it starts once fewer than MAX_PREFETCH_DOWNLOADS
+	 * downloads are running.
+	 */
+	private void prefetch(String url) {
+		if (markLoading(url)) {
+			mPrefetchQueue.addLast(url);
+			startQueuedDownloads();
+		}
+	}
+
+	/**
+	 * Adds url to mLoading and tells the clients it is loading. add returns false for a URL
+	 * already in the set, so a repeat call made while that URL is loading returns false and sends
+	 * no progress.
+	 */
+	private boolean markLoading(String url) {
 		if (!mLoading.add(url)) {
-			return;
+			return false;
 		}
 		// Iterates a copy so that a client may unregister itself inside its callback without
 		// breaking the loop.
 		for (Callback client : new ArrayList<Callback>(mClients)) {
 			client.loadingProgress(url);
 		}
+		return true;
+	}
+
+	private void startQueuedDownloads() {
+		while (mRunning < MAX_PREFETCH_DOWNLOADS && !mPrefetchQueue.isEmpty()) {
+			startDownload(mPrefetchQueue.removeFirst());
+		}
+	}
+
+	private void startDownload(final String url) {
+		mRunning++;
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok = download(url);
@@ -158,6 +214,7 @@
 					public void run() {
 						// The URL is removed before clients are notified, so a client calling
 						// isLoading from loaded or loadingError already sees false.
+						mRunning--;
 						mLoading.remove(url);
 						for (Callback client : new ArrayList<Callback>(mClients)) {
 							if (ok) {
@@ -166,6 +223,8 @@
 								client.loadingError(url);
 							}
 						}
+						// The freed slot goes to the oldest waiting prefetch.
+						startQueuedDownloads();
 					}
 				});
 			}
